The device settings object only stores values; it never says what they mean. Each area has an auto flag next to a fixed angle or camera id, but nothing decides which one wins. The API-level bounds are stored, but nothing checks a device against them. So every caller has to redo the same logic: decide whether a setting applies to the running API level, find the first matching entry in a list of settings, and honour the auto flags. Angles may also arrive negative or above a full turn. This interpretation should live with the settings, so all callers agree on it.

Today the class is a plain bag of fields. There are three boolean auto flags, three ints for the algorithm angle, camera id and display angle, and the two API-level bounds that default to 0 and 100. Getters and setters only read and write. The header comment states this outright: no method reads one field to decide another. That was fine as a description, but it leaves all interpretation to whoever holds the object. The remote config keeps an array of these settings, and the formatter prints them. Nothing shown here turns an entry into an actual angle or camera choice, or picks an entry for the current device.

I see three questions every consumer has to answer. First, does this entry apply to the running API level? Second, which entry in an array is the one to use? Third, given an entry, what is the effective display angle, camera id and algorithm angle once the auto flag is taken into account? Each answer reads at least two fields together. That is exactly what the class avoids today, so each caller reinvents it. Two callers that disagree on whether the bounds are inclusive, or on whether auto means "use what I detected", would produce different rotations on the same device. That is a hard bug to trace.

For the range check I treat both bounds as inclusive, so a level passes when it is at least minApiLevel and at most maxApiLevel. Inclusive bounds match the defaults best. A setting with minimum 0 and maximum 100 should cover every real level, and a configured minimum of 21 reads naturally as "21 and up". The field Javadoc already notes that the setters allow a minimum above the maximum. I keep that behaviour and do not start rejecting values, because existing callers and stored configs may rely on the setters accepting anything. Such an inverted range simply matches no level. The check's own Javadoc says so, and the field comment stays true.

Selecting an entry gets a small static helper next to the range check. It walks the array in order and returns the first entry whose range contains the level, or null when none does. First match wins because config arrays are ordered lists. A maintainer writing a specific rule before a broad fallback expects the specific one to be taken. The helper skips null slots and treats a null array as empty. The remote config defaults to an empty array but might be filled from parsed data, so a stray null is plausible there. I considered a method on the config class instead. But the matching rule belongs to the setting's own fields, and the config class is outside the scope of this change.

For the auto flags, each resolve method takes the value the caller detected on its own. This is the camera facing it found, or the display rotation it read from the system. When the flag is set, that detected value is used. When it is cleared, the configured field wins. That fits the word "auto": automatic means trust detection, manual means use the stored number. The caller passes the fallback in. The class stays free of any platform dependency and remains trivially testable from plain Kotlin, as the existing test already does.

The two angle resolvers also bring their result into 0 to 359 with a private helper. It takes the remainder by 360 and adds 360 when the remainder is negative. Remote data or a detection routine can easily hand over -90 or 450. A rotation consumer usually compares against 0, 90, 180 and 270, so an unnormalised -90 would silently miss. Camera ids are not angles, so the camera resolver returns the chosen value unchanged.

Here are some examples with the values in the test setup. The "front" object keeps all defaults. Today it can only report displayAngle 90 and displayAuto true, and the caller must decide what that pair means. With the new lines, resolving the display angle with a detected 0 gives 0, because auto is on. Clearing displayAuto and setting displayAngle to -90 makes the same call give 270. The "back" object has cameraId 0, displayAuto false and minApiLevel 21. It applies to level 21 and level 100, but not to 19 or 101. Its cameraAuto is still true, so resolving the camera with a detected 1 returns 1, not 0. The stored cameraId only wins once cameraAuto is cleared. That interaction is worth a test, because it is the easiest place to misread the intent.

For the selection helper, an array holding back and then front, queried at level 19, skips back because 19 is below 21 and returns front. Queried at 30, it returns back, since back comes first and matches. An array whose only entry has minimum 50 and maximum 10 yields null at every level.

The header comment must change, because its last sentence becomes false once the resolve methods read a flag to choose a value. I rewrite it. The new text says that fields still hold exactly what was last assigned, and that the new methods combine them. That part matters, because the Kotlin test and any serialisation code probably depend on fields round-tripping untouched. I do not touch the getters, setters, defaults, public field names or toString. The formatter and the remote config keep seeing the same values and the same log text.

Tests should pin down several things. Both range bounds are inclusive, and an inverted range matches nothing. Among overlapping entries, the first one wins, null slots are skipped, and a null array or no match yields null. Each auto flag chooses between detected and configured values in both states. Angle normalisation is checked for -90, 360 and 450, which should give 270, 0 and 90. The camera id must not be normalised, since a negative id coming from detection should pass through as given.

One edge I leave alone on purpose is Integer.MIN_VALUE as an angle. The remainder stays in range after adding 360, so the helper is safe there without special handling.

@@ -2,7 +2,9 @@
  * Mutable holder for one device's display, camera and algorithm settings, exposing public fields
  * alongside matching getters and setters and a toString for logging. Each of the three areas pairs
  * an auto flag with an angle or a camera id, and a minApiLevel/maxApiLevel pair sits beside them.
- * No method reads one field to decide another, so every value is exactly what was last assigned.
+ * Every field holds exactly what was last assigned. The resolve methods read each auto flag to pick
+ * between the configured value and a value the caller detected, and appliesTo checks an API level
+ * against the inclusive minApiLevel..maxApiLevel range.
  */
 package app.face.config;
 
@@ -27,12 +29,36 @@
         return algorithmAngle;
     }
 
+    /**
+     * Returns the angle the algorithm should use: the detected angle when algorithmAuto is set,
+     * otherwise algorithmAngle. Either way the result is brought into the range 0 to 359.
+     */
+    public int resolveAlgorithmAngle(int detectedAngle) {
+        return normalizeAngle(algorithmAuto ? detectedAngle : algorithmAngle);
+    }
+
     public int getCameraId() {
         return cameraId;
     }
 
+    /**
+     * Returns the camera to open: the detected camera id when cameraAuto is set, otherwise cameraId.
+     * Camera ids are passed through unchanged.
+     */
+    public int resolveCameraId(int detectedCameraId) {
+        return cameraAuto ? detectedCameraId : cameraId;
+    }
+
     public int getDisplayAngle() {
         return displayAngle;
+    }
+
+    /**
+     * Returns the display rotation to apply: the detected angle when displayAuto is set, otherwise
+     * displayAngle. Either way the result is brought into the range 0 to 359.
+     */
+    public int resolveDisplayAngle(int detectedAngle) {
+        return normalizeAngle(displayAuto ? detectedAngle : displayAngle);
     }
 
     public int getMaxApiLevel() {
@@ -41,6 +67,30 @@
 
     public int getMinApiLevel() {
         return minApiLevel;
+    }
+
+    /**
+     * Tells whether this setting is meant for a device running the given API level. Both bounds are
+     * inclusive; a setting whose minimum lies above its maximum applies to no level at all.
+     */
+    public boolean appliesTo(int apiLevel) {
+        return apiLevel >= minApiLevel && apiLevel <= maxApiLevel;
+    }
+
+    /**
+     * Returns the first setting in array order that applies to the given API level, or null when
+     * none does. A null array is treated as empty and null entries are skipped.
+     */
+    public static DeviceSetting findFor(DeviceSetting[] settings, int apiLevel) {
+        if (settings == null) {
+            return null;
+        }
+        for (DeviceSetting setting : settings) {
+            if (setting != null && setting.appliesTo(apiLevel)) {
+                return setting;
+            }
+        }
+        return null;
     }
 
     public boolean isAlgorithmAuto() {
@@ -87,6 +137,11 @@
         this.minApiLevel = minApiLevel;
     }
 
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
     @Override
     public String toString() {
         // The camera id is printed under the label cameraID, so anyone searching logs for this
